The integer-solution test in the task tests makes its main checks inside the Progress callback: the solution count against the stored solutions, and the branch count. How a failed assertion thrown from a callback surfaces depends on how the optimizer treats exceptions from user code, so these checks may never fail the test. The test also never confirms that each reported solution is a feasible 0/1 choice, or that the last objective reported is the known optimum of 21. Callback checks should fail reliably, and the reported solutions should be checked against the problem itself.

progressGetsEachIntegerSolutionWithItsInfo builds a four-item knapsack and registers a Progress with get_info and get_itgsolxx set. solutionxx stores a copy of each new integer solution in sols. On each new_int_mio call, progress asserts that sols.size() equals iinf[mio_num_int_solutions] and that iinf[mio_num_branch] is positive, and it stores dinf[mio_obj_int] in objs. After optimize, the test checks that more than one solution arrived, that sols and objs match in length, that each objective is the value of its solution, and that the objectives strictly rise.

The weak point is where the first two checks run. An AssertionError thrown inside progress goes up through the optimizer's callback machinery before it can reach JUnit. Whether it arrives intact depends on how the optimizer handles exceptions from user code. It may swallow them, log them, or treat them as a request to stop. So a mismatch between the stored solutions and the reported count might not fail the test, or might fail it in a misleading way. The other callback tests in this class only record values and check them afterwards. The knapsack test is the one that breaks that pattern.

The fix follows the same pattern. The callback will only record, in three lists: stored keeps sols.size() at each new_int_mio, counts keeps the reported solution count, and branches keeps the branch count. objs is still filled as before. Once optimize returns, the loop over solutions checks entry k of each list. I considered keeping the asserts in the callback and adding a failure flag. That would lose the expected and actual values, so recording the numbers is better.

While the checks move, I can also make them sharper. The existing equality already says every solution reaches solutionxx before its new_int_mio call. Together with the equal lengths of sols and objs, the k-th call should then see exactly k + 1 stored solutions. The new check asserts k + 1 against stored and also keeps stored equal to counts, so no existing check is loosened.

The test also never checks that the points reported through solutionxx solve the problem at all. Each should be a 0/1 vector within the capacity. To keep the weights in one place, I will name them w, pass w to putarow, and use the same w in the loop. There each x[j] must lie within 1e-9 of 0 or 1, and the weight w·x must not exceed 14. The last objective in objs must equal 21, which matches the comment on the optimum of items 1, 2 and 3.

Two examples. Say the optimizer first finds items 0 and 1 and then items 1, 2 and 3. Then sols holds {1,1,0,0} and {0,1,1,1}, stored and counts both hold 1 and 2, and the weights are 12 and 14. objs holds 19 and 21. Every new check passes, under both the old and the new lines. Now say solutionxx were called only after new_int_mio. The first progress call would see stored 0 against a count of 1. Today that assert fires inside the callback, and what follows depends on the optimizer. With the new lines, assertEquals(1, 0) fails in the test body with both values shown.

Edge cases. The three lists have the same length as objs, and the test already asserts that objs and sols match in length before the loop, so get(k) cannot run past the end. The 0/1 and capacity checks use a 1e-9 tolerance, the same as the existing objective check, so they allow for how the optimizer stores doubles. The branch count is now unboxed from the list, and still compared with 0 exactly as before.

Nothing outside this one test changes. Setup still produces the same knapsack, because putarow gets the same four weights through w. The final getxx check against {0,1,1,1} and the check that the last stored solution equals it both stay. The comment that explained the count check moves from the callback to the loop, next to the assert it describes.

@@ -179,20 +179,24 @@
     // 0/1 choice.
     t.putvarboundslice(0, 4, new Env.boundkey[] { ra, ra, ra, ra }, new double[4], new double[] { 1, 1, 1, 1 });
     for (int j = 0; j < 4; j++) t.putvartype(j, Env.variabletype.type_int);
-    t.putarow(0, new int[] { 0, 1, 2, 3 }, new double[] { 5, 7, 4, 3 });
+    double[] w = { 5, 7, 4, 3 };
+    t.putarow(0, new int[] { 0, 1, 2, 3 }, w);
     t.putconbound(0, Env.boundkey.up, 0, 14);
     t.putcslice(0, 4, new double[] { 8, 11, 6, 4 });
     t.putobjsense(Env.objsense.maximize);
     List<double[]> sols = new ArrayList<>();
     List<Double> objs = new ArrayList<>();
+    // The callback only records what it sees and the checks run after optimize returns, so a
+    // failed check fails the test instead of depending on what the optimizer does with an
+    // exception thrown from its callback.
+    List<Integer> stored = new ArrayList<>(), counts = new ArrayList<>(), branches = new ArrayList<>();
     Progress pr = new Progress() {
       public int solutionxx(double[] xx) { sols.add(xx.clone()); return 0; }
       public int progress(int code, double[] dinf, int[] iinf, long[] liinf) {
         if (code == Env.callbackcode.new_int_mio.value) {
-          // The count of integer solutions in iinf must equal the solutions already stored, so
-          // each new solution has to reach solutionxx before its new_int_mio progress call.
-          assertEquals(sols.size(), iinf[Env.iinfitem.mio_num_int_solutions.value]);
-          assertTrue(iinf[Env.iinfitem.mio_num_branch.value] > 0);
+          stored.add(sols.size());
+          counts.add(iinf[Env.iinfitem.mio_num_int_solutions.value]);
+          branches.add(iinf[Env.iinfitem.mio_num_branch.value]);
           objs.add(dinf[Env.dinfitem.mio_obj_int.value]);
         }
         return 0;
@@ -207,7 +211,20 @@
     assertTrue(sols.size() > 1);
     assertEquals(sols.size(), objs.size());
     for (int k = 0; k < sols.size(); k++) {
+      // The count of integer solutions in iinf must equal the solutions already stored, so each
+      // new solution has to reach solutionxx before its new_int_mio progress call; the k-th call
+      // therefore sees k + 1 of them.
+      assertEquals(k + 1, stored.get(k));
+      assertEquals(stored.get(k), counts.get(k));
+      assertTrue(branches.get(k) > 0);
       double[] x = sols.get(k);
+      // Each reported solution is a 0/1 choice that fits within the capacity of 14.
+      double weight = 0;
+      for (int j = 0; j < 4; j++) {
+        assertTrue(Math.abs(x[j]) < 1e-9 || Math.abs(x[j] - 1) < 1e-9);
+        weight += w[j] * x[j];
+      }
+      assertTrue(weight <= 14 + 1e-9);
       assertEquals(8 * x[0] + 11 * x[1] + 6 * x[2] + 4 * x[3], objs.get(k), 1e-9);
       assertTrue(k == 0 || objs.get(k) > objs.get(k - 1));
     }
@@ -216,6 +233,7 @@
     // The optimum takes items 1, 2 and 3: weight 7 + 4 + 3 = 14 and value 11 + 6 + 4 = 21.
     assertArrayEquals(new double[] { 0, 1, 1, 1 }, xx, 1e-9);
     assertArrayEquals(xx, sols.get(sols.size() - 1), 1e-9);
+    assertEquals(21, objs.get(objs.size() - 1), 1e-9);
     t.dispose();
     env.dispose();
   }
